Prices can only be obtained reliably for today. The price lookup that takes a region and a validity date ignores both and prices for the current day with no region, so a caller asking about another date silently gets the wrong figure. There is also no way to see how a product's price moves over a period. Please make that lookup respect the region and date it receives, with a missing date still meaning today. Also let callers obtain a product's prices between two dates: the price on the first day, plus one for each later date on which a new table version takes effect. Quotes for future delivery need this.

The fault that starts this is in the `getPrecoTabela` overload that ends in `codRegiao` and `dtVigor`. It accepts both, then delegates with a literal `null` for the region and `new Timestamp(TimeUtils.getToday())` for the date. Nothing fails and nothing warns: the caller receives a plausible price that belongs to today. The longer overload beneath it already takes a region, a date and a `codEmp` and hands all three to `getNumeroUnicoTabela`, so the support exists and this one link drops the values.

Take a table with versions in force from day 10 and day 20, the same case the comment on the version query uses, and suppose today is day 25. A call to that overload with day 15 currently looks up the version for day 25, so it prices from the day-20 NUTAB. With the date passed on, the query looks for the latest DTVIGOR not after day 15, finds day 10, and prices from that version with day 15 as the date given to the procedure.

One thing that works by accident has to survive. Because the date is ignored today, a caller may pass null there and get today's price. If I simply forward null, the comparison against DTVIGOR matches no row and the lookup falls to NUTAB 0. So in that overload I turn a null date into today before delegating. The longer overload already uses its date as given, and I leave that alone.

The region needs no such care when it is null, since the region clause is only added for a non-null value. When it is given, it narrows the match: the lookup wants the partner's or the vendor's region to be that one. A region that does not match leaves CODTAB at 0. That is a visible difference for anyone passing a region to this overload, but it is what the longer overload already does with the same argument, and the two should agree.

The everyday callers are safe. `MGEComercialUtil` prices an item with five keys including the local, and `DWFCRUDFacadeBean` uses four keys; neither passes a region or a date. The five-key form sends null and today's timestamp into the overload I am changing, so it reaches the longer one with the same values as before. The four-key form probably does the same with a null local.

The second need is the period. A caller who wants to know when a price changes can only ask about one date at a time, and would have to probe day by day. The information is already in TGFTAB, where each version of a CODTAB carries its own DTVIGOR. What I want back is a map from date to price: the first entry at the start of the period, then one entry for each later DTVIGOR up to and including the end.

The obstacle is the shape of `getNumeroUnicoTabela`. It does two jobs in one body: it works out the CODTAB from the negotiation keys, and then it finds the NUTAB of the version in force on a date. Only the second job depends on the date. I split it into `getCodigoTabela` and `getNumeroUnicoVigente`, and keep `getNumeroUnicoTabela` as the two called in sequence, so the single-date path keeps its entry point and its result of 0 when no version matches.

I consider having the period query return NUTAB and DTVIGOR together, which would save a query per version. The snag is rows that share a DTVIGOR: the present lookup takes whichever comes first, and a joint query would need its own rule for that. Instead I read only the distinct dates and resolve each one through `getNumeroUnicoVigente`. Each entry is then built by the same steps as a single-date lookup for that date, which is the property a caller will rely on.

For the example table, a period from day 15 to day 25 finds one version date, day 20. The map holds day 15 with the price from the day-10 version and day 20 with the price from the day-20 version. For day 5 to day 9 no version applies; the map still has its day-5 entry, priced with NUTAB 0, exactly as a single lookup on day 5 would be. The lower bound on DTVIGOR is strict, so a version starting on the first day does not appear twice.

I do not merge neighbouring entries whose prices are equal. A new version that leaves this product's price alone is still a version, and collapsing it would hide the date while saving the caller very little. If the procedure returns SQL NULL for a product, `getBigDecimal` gives null and the date stays in the map with a null value, which tells the caller that the date was considered and had no price.

A `SortedMap` suits the result because a caller can walk it in date order or use `headMap` to find the entry that covers a given day. I keep it raw, like the `Collection` and `Iterator` already used here, rather than bring generics into a class that has none. A missing bound, or an end before the start, raises `IllegalArgumentException`, because an empty map would read as a product without prices. A period whose start and end coincide is valid and yields one entry.

The null local needs the same fallback in both paths. Today it sits inline in the longer overload, reading `os.local.itens.requisicao`. Copying it would invite the two to drift, so it moves to a small helper that both use, with the same parameter and the same cast. The single-date path still consults the parameter whenever the local is null, whatever the table type.

The period also repeats statements that used to run once per call. Neither the version query nor the call to `STP_OBTEM_PRECO2` closes its statement today, and a period with many versions would leave a pair behind for each one. I therefore close both in a `finally`, after the value has been read, and do the same for the new query on dates. The query for CODTAB runs only once per request, however long the period, so I leave it as it is.

Tests should pin the region and date overload first: day 15 picks the day-10 version, a null date equals today, and a region that does not match behaves as in the longer overload. For the period, I want the day 15 to day 25 case, a version starting exactly on each bound, a start before any version, two rows sharing a DTVIGOR, and an inverted period. The most useful check compares every entry with a single-date lookup made with the same keys on that entry's date.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProdutoUtils {
 	private JdbcWrapper conn;
@@ -81,20 +83,42 @@
 		return getPrecoTabela(codProduto, codParceiro, codVendedor, codTipoVenda, codLocal, null, new Timestamp(TimeUtils.getToday()));
 	}
 	
-	public BigDecimal getPrecoTabela(BigDecimal codProduto, BigDecimal codParceiro, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegiao, Timestamp dtVigor) throws Exception {
-		return getPrecoTabela(codProduto, codParceiro, codVendedor, codTipoVenda, codLocal, null, new Timestamp(TimeUtils.getToday()), null);
-	}
-
-	/**
-	 *
-	 * Obtem o preço de um produto por a tabela de preço.
+	/**
+	 *
+	 * Obtem o preço de um produto por a tabela de preço, na região e na data informadas.
 	 *
 	 * @param codProduto.........: Código do produto.
 	 * @param codParceiro........: Código do parceiro.
 	 * @param codVendedor........: Código do vendedor.
 	 * @param codTipoVenda.......: Código do tipo de negócio.
 	 * @param codLocal...........: Código do local.
+	 * @param codRegiao..........: Código da região, ou null para não restringir.
+	 * @param dtVigor............: Data de vigência, ou null para a data de hoje.
+	 *
+	 * @return BigDecimal........: Preço do Produto.
+	 *
+	 * @throws Exception.........: Exceção Padrão do Wrapper.
+	 */
+	public BigDecimal getPrecoTabela(BigDecimal codProduto, BigDecimal codParceiro, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegiao, Timestamp dtVigor) throws Exception {
+		if ( dtVigor == null ) {
+			dtVigor = new Timestamp(TimeUtils.getToday());
+		}
+
+		return getPrecoTabela(codProduto, codParceiro, codVendedor, codTipoVenda, codLocal, codRegiao, dtVigor, null);
+	}
+
+	/**
+	 *
+	 * Obtem o preço de um produto por a tabela de preço.
+	 *
+	 * @param codProduto.........: Código do produto.
+	 * @param codParceiro........: Código do parceiro.
+	 * @param codVendedor........: Código do vendedor.
+	 * @param codTipoVenda.......: Código do tipo de negócio.
+	 * @param codLocal...........: Código do local.
+	 * @param codRegiao..........: Código da região, ou null para não restringir.
 	 * @param dtVigor............: Data.
+	 * @param codEmp.............: Código da empresa.
 	 *
 	 * @return BigDecimal........: Preço do Produto.
 	 *
@@ -102,11 +126,7 @@
 	 */
 	public BigDecimal getPrecoTabela(BigDecimal codProduto, BigDecimal codParceiro, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegiao, Timestamp dtVigor, BigDecimal codEmp) throws Exception {
 		
-		if ( codLocal == null ) {
-			// A null local falls back to this parameter, which must hold a BigDecimal or the cast
-			// fails.
-			codLocal = (BigDecimal) MGECoreParameter.getParameter("os.local.itens.requisicao");
-		}
+		codLocal = getLocalOuPadrao(codLocal);
 		
 		BigDecimal numeroTabela = getNumeroUnicoTabela(codParceiro, codVendedor, codTipoVenda, codLocal, codRegiao, dtVigor, codEmp);
 		
@@ -130,6 +150,49 @@
 
 	/**
 	 *
+	 * Obter os preços de um produto em um período, por a tabela de preço.
+	 *
+	 * O primeiro preço é o da data inicial. Os demais são os das datas em que uma nova versão da
+	 * tabela entra em vigor, até a data final, inclusive.
+	 *
+	 * @param codProduto.........: Código do produto.
+	 * @param codParceiro........: Código do parceiro.
+	 * @param codVendedor........: Código do vendedor.
+	 * @param codTipoVenda.......: Código do tipo de negócio.
+	 * @param codLocal...........: Código do local.
+	 * @param codRegiao..........: Código da região, ou null para não restringir.
+	 * @param codEmp.............: Código da empresa.
+	 * @param dtInicial..........: Data inicial do período.
+	 * @param dtFinal............: Data final do período.
+	 *
+	 * @return SortedMap.........: Preço do Produto (BigDecimal) por data (Timestamp).
+	 *
+	 * @throws Exception.........: Exceção Padrão do Wrapper.
+	 */
+	public SortedMap getPrecosPeriodo(BigDecimal codProduto, BigDecimal codParceiro, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegiao, BigDecimal codEmp, Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+		if ( dtInicial == null || dtFinal == null || dtFinal.before(dtInicial) ) {
+			throw new IllegalArgumentException("Per\u00edodo inv\u00e1lido para consulta de pre\u00e7os: " + dtInicial + " a " + dtFinal);
+		}
+
+		// The CODTAB depends only on the keys, so one serves every date of the period.
+		int codigoTabela = getCodigoTabela(codParceiro, codVendedor, codTipoVenda, getLocalOuPadrao(codLocal), codRegiao, codEmp);
+
+		Collection datas = new ArrayList();
+		datas.add(dtInicial);
+		datas.addAll(getDatasNovasVersoes(codigoTabela, dtInicial, dtFinal));
+
+		SortedMap precos = new TreeMap();
+		for(Iterator ite = datas.iterator(); ite.hasNext();) {
+			Timestamp data = (Timestamp) ite.next();
+			// Same steps as a single-date lookup, so both give the same price for a date.
+			precos.put(data, getPrecoTabela(codProduto, getNumeroUnicoVigente(codigoTabela, data), data));
+		}
+
+		return precos;
+	}
+
+	/**
+	 *
 	 * Obter o preço de um produto por o número da tabela de preço e data de vigência.
 	 *
 	 * @param codProduto.........: Código do produto.
@@ -149,25 +212,49 @@
 		// comes back as null.
 		CallableStatement cstmt = c.prepareCall("{call STP_OBTEM_PRECO2(?,?,?,?)}");
 
-		cstmt.setBigDecimal(1, numeroTabela);
-		cstmt.setBigDecimal(2, codProduto);
-		cstmt.setTimestamp(3, dtVigor);
-		cstmt.registerOutParameter(4, java.sql.Types.DOUBLE);
-
-		cstmt.execute();
-
-		return cstmt.getBigDecimal(4);
+		try {
+			cstmt.setBigDecimal(1, numeroTabela);
+			cstmt.setBigDecimal(2, codProduto);
+			cstmt.setTimestamp(3, dtVigor);
+			cstmt.registerOutParameter(4, java.sql.Types.DOUBLE);
+
+			cstmt.execute();
+
+			return cstmt.getBigDecimal(4);
+		} finally {
+			// A period lookup comes here once per table version.
+			cstmt.close();
+		}
 	}
 
 	/**
 	 * Obtém o NUTAB vigente na data informada para a tabela de preço definida pelo parâmetro de tipo de tabela.
 	 */
 	private BigDecimal getNumeroUnicoTabela(BigDecimal codParc, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegigao, Timestamp dataVigor, BigDecimal codEmp) throws Exception {
+		int codigoTabela = getCodigoTabela(codParc, codVendedor, codTipoVenda, codLocal, codRegigao, codEmp);
+
+		return getNumeroUnicoVigente(codigoTabela, dataVigor);
+	}
+
+	/**
+	 * Obtém o local informado ou, se for null, o local padrão definido por parâmetro.
+	 */
+	private BigDecimal getLocalOuPadrao(BigDecimal codLocal) throws Exception {
+		if ( codLocal != null ) {
+			return codLocal;
+		}
+
+		// The parameter must hold a BigDecimal or the cast fails.
+		return (BigDecimal) MGECoreParameter.getParameter("os.local.itens.requisicao");
+	}
+
+	/**
+	 * Obtém o CODTAB da tabela de preço definida pelo parâmetro de tipo de tabela. Não depende de data.
+	 */
+	private int getCodigoTabela(BigDecimal codParc, BigDecimal codVendedor, BigDecimal codTipoVenda, BigDecimal codLocal, BigDecimal codRegigao, BigDecimal codEmp) throws Exception {
 
 		Connection c = null;
 
-		// Returned when no TGFTAB version matches.
-		BigDecimal result = BigDecimalUtil.valueOf(0L);
 		// Must be a BigDecimal. Values outside the TABELA_ constants throw in the default branch.
 		int paramTipoTabela = ((BigDecimal) MGECoreParameter.getParameter("os.tipo.tabela.preco")).intValue(); //TipoTabelaPreco
 		// Stays 0 when the type is TABELA_UNICA, when a key the chosen type needs is null, or when
@@ -282,6 +369,18 @@
 			}
 		}
 
+		return numeroTabela;
+	}
+
+	/**
+	 * Obtém o NUTAB da versão de um CODTAB vigente na data informada, ou 0 se não houver.
+	 */
+	private BigDecimal getNumeroUnicoVigente(int codigoTabela, Timestamp dataVigor) throws Exception {
+		Connection c = conn.getConnection();
+
+		// Returned when no TGFTAB version matches.
+		BigDecimal result = BigDecimalUtil.valueOf(0L);
+
 		// Picks the version of the CODTAB with the latest DTVIGOR not after the given date. With
 		// versions in force from day 10 and day 20, a request for day 15 gets the day-10 NUTAB.
 		StringBuffer buf = new StringBuffer();
@@ -295,17 +394,56 @@
 		buf.append(					  "WHERE M.CODTAB = ? " );
 		buf.append(					  "AND M.DTVIGOR <= ?)" );
 
-		pstm = c.prepareStatement(buf.toString());
-		pstm.setInt(1, numeroTabela);
-		pstm.setTimestamp(2, dataVigor);
-		pstm.setInt(3, numeroTabela);
-		pstm.setTimestamp(4, dataVigor);
-
-		ResultSet rset = pstm.executeQuery();
-		// With several rows sharing that DTVIGOR, the first one returned is used.
-		if(rset.next()) {
-			result = rset.getBigDecimal(1);
+		PreparedStatement pstm = c.prepareStatement(buf.toString());
+
+		try {
+			pstm.setInt(1, codigoTabela);
+			pstm.setTimestamp(2, dataVigor);
+			pstm.setInt(3, codigoTabela);
+			pstm.setTimestamp(4, dataVigor);
+
+			ResultSet rset = pstm.executeQuery();
+			// With several rows sharing that DTVIGOR, the first one returned is used.
+			if(rset.next()) {
+				result = rset.getBigDecimal(1);
+			}
+		} finally {
+			pstm.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Obtém, em ordem, as datas em que novas versões de um CODTAB entram em vigor, depois da data
+	 * inicial e até a data final, inclusive.
+	 */
+	private Collection getDatasNovasVersoes(int codigoTabela, Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+		Connection c = conn.getConnection();
+		Collection datas = new ArrayList();
+		StringBuffer buf = new StringBuffer();
+
+		// DISTINCT because several versions may share a DTVIGOR.
+		buf.append( "SELECT DISTINCT T.DTVIGOR " );
+		buf.append( "FROM TGFTAB T " );
+		buf.append( "WHERE T.CODTAB = ? " );
+		buf.append( "AND T.DTVIGOR > ? " );
+		buf.append( "AND T.DTVIGOR <= ? " );
+		buf.append( "ORDER BY 1" );
+
+		PreparedStatement pstm = c.prepareStatement(buf.toString());
+
+		try {
+			pstm.setInt(1, codigoTabela);
+			pstm.setTimestamp(2, dtInicial);
+			pstm.setTimestamp(3, dtFinal);
+
+			ResultSet rset = pstm.executeQuery();
+			while(rset.next()) {
+				datas.add(rset.getTimestamp(1));
+			}
+		} finally {
+			pstm.close();
+		}
+		return datas;
 	}	
 }
